The solar week row crashes while drawing any marked day that does not carry exactly the scheme data it expects. A day with only one or two schemes throws an index error once the first dots are already on the canvas. A day marked through the plain scheme text alone, with no scheme list, fails with a null pointer. Either way, drawing the whole week fails over one day's data. Marked days should always get their ring, with one dot per available scheme up to three, each at its usual position. Missing entries should leave their slot empty instead of failing.

The scheme hook in this week view always draws the white ring first. It then reads the day's scheme list and draws exactly three dots, fetching index 0, 1 and 2 without checking what is there. The comment above those reads already admits the weakness: a list shorter than three throws IndexOutOfBoundsException at index 2. Nothing between the ring and the dots looks at the list's size or whether the list exists at all.

Two kinds of data break this. The first is a short list. With two schemes, the ring and the first two dots are drawn and then get(2) throws. The exception leaves the scheme hook and probably the view's whole draw pass, so the row is never finished. The second is no list at all. The calendar library probably treats a day as having a scheme when only the scheme text is set. In that case getSchemes() returns null and schemes.get(0) throws a NullPointerException before any dot is drawn. Neither input is exotic for a calendar that marks days from outside data, and a drawing routine is the worst place for either failure.

A worked example with a 90×70 cell makes this concrete. onPreviewHook gives a radius of 70 / 5 * 2 = 28. For the first cell, cx is 45 and cy is 35. The first dot, at −10°, lands at (int)(45 + 28·0.9848) = 72 and (int)(35 − 28·0.1736) = 30. With a two-entry list today, dots appear at that point and at the −140° point, and then the index error stops the draw. With the new code the same two dots appear at the same coordinates and the hook returns normally. With a null list, the present code fails on the first get. The new code draws the 28-pixel ring and returns.

One alternative that the comment almost suggests is to keep the strict contract and throw a clearer exception naming the day and the number of schemes found. That makes the crash easier to read, but it is still a crash inside onDraw, over decorative dots. The ring already tells the user the day is marked. The dots only add colour detail. Drawing what is available is the better way to handle partial data here. The right outcome is a day with fewer dots, not an empty or broken week row.

Another alternative is to catch the exception around the dot drawing. That would leave half-drawn state behind, and it hides real bugs elsewhere in the hook. Checking the list up front is exact and cheap.

So the dot drawing becomes a bounded loop. It runs over the smaller of the list's size and the number of dot positions. The three angles, −10°, −140° and 100° in radians, move out of the three inlined calls into one constant array. The loop index then picks both the scheme and its position. The angle values are copied digit for digit from the present calls, so every dot that is drawn today is drawn at exactly the same pixel. The explanations of where each angle lands move into the array's comment, where they stay true.

The per-dot work goes into a small private helper. It sets the colour on the shared dotPaint and draws the circle, keeping the int casts of the coordinates. This keeps the loop readable. It also keeps the existing behaviour of replacing the paint colour just before each dot, which matters because dotPaint is shared and carries a blur mask filter.

Edge cases need pinning down. A null or empty list returns right after the ring, so the ring is still drawn for every day the library hands to this hook. A list longer than three draws only the first three, which is what the present code does, because it never reads beyond index 2. A null entry inside the list is skipped with continue, not break. That way a null second entry does not push the third scheme onto the second scheme's angle, and each slot stays tied to its list position.

What stays the same matters too. The ring is drawn before any of the new checks, with the same centre, radius and paint. The colour source is still getShemeColor(), spelled as the library spells it. The order of the dots is unchanged, with index 0 at −10°, index 1 at −140° and index 2 at 100°. Callers that already supply three or more schemes see identical output. No public or protected signature changes, and the helper and the constant are private.

Some comments become false and need fixing. The class header says scheme days get three coloured dots; it now has to say up to three, one per scheme. The javadoc on dotPaint says its colour is replaced before each of the three dots, which is no longer always three. The comment warning that index 2 throws on a shorter list goes away entirely, because that failure no longer exists. A short note in its place says why the list may be missing and what happens with fewer or more entries.

I also consider whether onPreviewHook needs a guard, since radius stays 0 if it never runs. The class header already makes that an ordering contract with the library, and a zero radius draws nothing rather than failing. It is not part of this error path, so I leave it alone. The text hook and the dp helper have no comparable failure modes and stay untouched.

A test should pin down four cases on a mocked or recording canvas. A null scheme list gives one ring circle and no dot circles, with no exception. A two-entry list gives exactly two dot circles at the −10° and −140° positions, for example (72, 30) for the 90×70 cell at x = 0. A list with a null middle entry gives dots only at the first and third angles. A four-entry list gives three dots coloured from the first three entries. One more check should confirm that a full three-entry list produces the same three coordinates as before, so the move to the angle array cannot shift any dot.

That keeps the change within the one purpose: scheme data of any reasonable shape no longer takes down the week row, and the drawing that works today looks exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Draws the day cells of a single solar-calendar week row. Scheme days get a white glowing ring
- * plus three coloured dots on the ring, and the selected day gets a filled circle. WeekView passes
+ * plus up to three coloured dots on the ring, one per available scheme; missing or incomplete
+ * scheme data leaves dot slots empty instead of failing the row. The selected day gets a filled
+ * circle. WeekView passes
  * no y, so all shapes and text sit relative to the row's top. The constructor sets up paints and
  * the dot size in pixels, and onPreviewHook must compute radius before any drawing hook runs.
  */
@@ -33,9 +35,20 @@
     private int dotRadius;
 
     /**
-     * A single shared dot paint whose colour is replaced before each of the three dots.
+     * A single shared dot paint whose colour is replaced before each dot is drawn.
      */
     private Paint dotPaint = new Paint();
+
+    /**
+     * 标记点在圆周上的角度(弧度),依次为 -10°、-140°、100°,第 i 个 scheme 使用第 i 个角度。
+     * With y pointing down, −10° puts a dot slightly above the ring's right edge, −140° on the
+     * upper left of the ring and 100° just left of the ring's bottom.
+     */
+    private static final double[] DOT_ANGLES = {
+            -0.17453292519943295,
+            -2.443460952792061,
+            1.7453292519943295
+    };
 
     public SolarWeekView(Context context) {
         // The scheme ring is a white 1.2dp stroke. Solid blur filters on the ring and dot paints
@@ -88,26 +101,32 @@
         float cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
 
-        // The code requires at least three schemes; index 2 on a shorter list throws
-        // IndexOutOfBoundsException.
+        // A day can be marked through the plain scheme text alone, in which case there is no
+        // scheme list; the ring is still drawn, but there are no dots to place on it.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // 三个标记点分别位于圆周 -10°、-140°、100° 处
-        dotPaint.setColor(schemes.get(0).getShemeColor());
-        // With y pointing down, −10° puts this dot slightly above the ring's right edge.
-        // Coordinates are cast to int.
-        canvas.drawCircle((int) (cx + radius * Math.cos(-0.17453292519943295)), (int) (cy + radius * Math.sin(-0.17453292519943295)), dotRadius, dotPaint);
+        if (schemes == null || schemes.isEmpty()) {
+            return;
+        }
 
+        // 标记点最多三个,依次位于圆周 -10°、-140°、100° 处。Fewer schemes give fewer dots, and
+        // schemes beyond the third are not drawn, instead of failing the whole row.
+        int count = Math.min(schemes.size(), DOT_ANGLES.length);
+        for (int i = 0; i < count; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
+            if (scheme == null) {
+                // A null entry leaves its slot empty so the other dots keep their angles.
+                continue;
+            }
+            drawSchemeDot(canvas, cx, cy, DOT_ANGLES[i], scheme.getShemeColor());
+        }
+    }
 
-        dotPaint.setColor(schemes.get(1).getShemeColor());
-        // −140° puts this dot on the upper left of the ring.
-        canvas.drawCircle((int) (cx + radius * Math.cos(-2.443460952792061)), (int) (cy + radius * Math.sin(-2.443460952792061)), dotRadius, dotPaint);
-
-
-        dotPaint.setColor(schemes.get(2).getShemeColor());
-        // 100° puts this dot just left of the ring's bottom.
-        canvas.drawCircle((int) (cx + radius * Math.cos(1.7453292519943295)), (int) (cy + radius * Math.sin(1.7453292519943295)), dotRadius, dotPaint);
-
-
+    /**
+     * Draws one scheme dot on the ring at the given angle in radians. Coordinates are cast to int.
+     */
+    private void drawSchemeDot(Canvas canvas, float cx, float cy, double angle, int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle((int) (cx + radius * Math.cos(angle)), (int) (cy + radius * Math.sin(angle)), dotRadius, dotPaint);
     }
 
     @Override
